The store has typed getters for boolean, byte, short, int, long and float values and arrays, but nothing for doubles. A double that has been put into a store can only be read back through the raw generic lookup with a hand-boxed default, and the float getters fail on it at runtime. Doubles, and double arrays, should be readable with the same default rules as the other primitives. There should also be a way to add an amount to a stored double in place, the way int counters can already be incremented, so that double accumulators need no manual read and put.

The class funnels every typed getter into one of two abstract forms. The getters that take a default pass it boxed to getValue(key, defaultValue), the one-argument getters pass zero, false or null, and the array getters pass a class to getValue(key, defaultType). A subclass then supplies only lookup, type check, put and remove. The set of types covered is boolean, byte, short, int, long, float, their arrays where it makes sense, String, ArrayList and ArrayMap. Double is the one Java floating-point primitive that has no getter, even though putValue takes any Object and will accept a Double or a double[] without complaint.

That gap shows up as soon as a caller stores a double. Say a value 2.5 is put under some key. There is no getDouble, so the caller reaches for getFloat. That passes ZERO_FLOAT, so T is inferred as Float. The subclass hands back the stored Double, and the implicit cast to Float in getFloat fails with a ClassCastException. The only working read today is the raw getValue(key, Double.valueOf(0)). It works, but every call site has to box its own default, and nothing in the class's vocabulary says doubles are supported at all. The same goes for double[]: getValue(key, double[].class) works, but only the byte, short, int and float arrays have named getters.

I want doubles to follow exactly the pattern the floats use. So there is a getDouble(key) that passes a shared boxed zero, a getDouble(key, defaultValue) that passes the caller's default boxed, and a getDoubleArray(key) that passes double[].class. For the one-argument form I mirror ZERO_FLOAT with a private static final transient Double constant holding Double.valueOf(0). It gets the same kind of comment, so every call hands over the same instance instead of boxing a fresh zero. Double.valueOf is not guaranteed to cache the way Integer.valueOf does for small values, so this is a place where the constant actually saves an allocation per call, just as it does for floats.

Overload resolution stays unambiguous. Passing a double or a Double as the second argument cannot match the Class<T> form, so getValue(key, defaultValue) is chosen with T inferred as Double. The result is unboxed on return, which is the same mechanism getFloat and getLong already rely on. getDoubleArray passes a Class literal and so lands in the other form, like its siblings. Whatever a missing key yields there is still up to the subclass, and the header comment already says so for all array getters.

The second half of the need is the in-place update. incrementInt(key, stepCount) reads with default 0, adds the step and puts the sum back, so counters never need an explicit read-modify-write at the call site. A double accumulator, such as a running total or an average weight, has no such helper. I add incrementDouble(key, amount), which does the same thing through getDouble: it reads with the zero default, adds the amount and puts the sum back. Because the sum of a double and a double is a double, putValue receives a boxed Double. A later getDouble therefore reads it back cleanly, and the stored type stays stable across increments.

I deliberately do not add a one-argument incrementDouble(key) that steps by 1. For ints that shorthand reads naturally as "count one more". For doubles a unit step is rarely what anyone wants, and an overload that silently adds 1.0 invites mistakes. The amount is always given explicitly, and a negative amount simply subtracts, which is useful for accumulators that go both ways.

I also consider whether getFloat could simply widen a stored Double instead. That would mean inspecting the returned object's type inside a final getter, which breaks the file's rule that the base class never inspects a value's type and leaves that to the subclass. It would also make getFloat behave differently from every other typed getter, none of which converts between boxed types. A dedicated getter keeps the mapping one-to-one: a stored Double is read with getDouble, a stored Float with getFloat.

Edge cases follow the existing getters. If a key holds a Float or an Integer and someone calls getDouble, the unboxing cast fails with a ClassCastException. That matches getLong on a stored Integer or getInteger on a stored Long today, so doubles do not get a softer or stricter contract than the rest. incrementDouble on a key that holds some other numeric type fails the same way before anything is written, so the stored value is never clobbered. An absent key behaves as zero in both the getter and the increment, because the subclass returns the default when the key is missing, as the abstract method's documentation requires.

Concrete values under the new lines: with 2.5 stored, getDouble(key) returns 2.5, and getDouble(key, 7.0) also returns 2.5. With the key absent, getDouble(key) returns 0.0 and getDouble(key, 7.0) returns 7.0. incrementDouble on an absent key with amount 0.25 stores 0.25. A stored 1.5 with amount 0.25 becomes 1.75. Under the present lines none of these calls exist, and the nearest available read, getFloat, throws on the stored 2.5.

Nothing existing changes. The abstract methods keep their signatures, so AbstractSerializeStorable and anything further down still compile without modification. The new methods are final like the other typed getters, so no subclass can override them. Whether the concrete serializer behind AbstractSerializeStorable writes and reads Double and double[] faithfully still has to be checked. It probably does, since it already has to cope with Float, Long and the other primitive arrays, but that round trip is worth confirming against saved data before relying on it. I change no stored format myself: values are put exactly as a caller using putValue with a Double would put them today.

The header comment lists what the store's getters cover in general terms, and I extend it with a sentence that names doubles, so the getter and the increment are discoverable from the top of the class. The one-argument rule ("zero, false or null") stays true for getDouble. The statement about array getters leaving absent keys to the subclass stays true for getDoubleArray.

A test should pin down the default handling and the round trip. getDouble on a missing key gives 0.0, and the two-argument form gives its default. A put Double reads back equal, and a put double[] comes back from getDoubleArray. incrementDouble accumulates across calls, for example 0.25 then 0.5 giving 0.75, and leaves a Double in the store, which isValueTypeOf(key, Double.class) can confirm. A test should also show that getDouble on a stored Float still throws, so nobody later mistakes the getters for converters.

@@ -3,7 +3,9 @@
  * funnel into the two abstract getValue forms, so a subclass supplies only lookup, type check, put
  * and remove. The getters that take a default pass it boxed, and the subclass returns it when the
  * key is absent; the one-argument forms pass zero, false or null. The array getters pass a class
- * instead, so what a missing key yields is left to the subclass.
+ * instead, so what a missing key yields is left to the subclass. Doubles are covered like floats,
+ * with getters for single values and arrays, and a stored double can be adjusted in place by an
+ * amount much as an int counter is incremented.
  */
 package lorvario.common.gdx.serialize;
 
@@ -25,6 +27,12 @@
 	private static final transient Float ZERO_FLOAT = Float.valueOf(0);
 
 	/**
+	 * Boxed zero that getDouble(key) passes as its default, so every call hands over the same
+	 * instance.
+	 */
+	private static final transient Double ZERO_DOUBLE = Double.valueOf(0);
+
+	/**
 	 * Same as {@link #getValue}
 	 * 
 	 * @param key
@@ -54,6 +62,18 @@
 
 	public final byte[] getByteArray(M key) {
 		return getValue(key, byte[].class);
+	}
+
+	public final double getDouble(M key) {
+		return getValue(key, ZERO_DOUBLE);
+	}
+
+	public final double getDouble(M key, double defaultValue) {
+		return getValue(key, defaultValue);
+	}
+
+	public final double[] getDoubleArray(M key) {
+		return getValue(key, double[].class);
 	}
 
 	public final float getFloat(M key) {
@@ -149,6 +169,20 @@
 	}
 
 	/**
+	 * Adds <tt>amount</tt> to the double mapped to the key and stores the sum as a Double. A
+	 * negative amount subtracts.
+	 * 
+	 * @param key
+	 * @param amount
+	 *          value added to the stored double, which counts as 0 if the key is absent
+	 */
+	public final void incrementDouble(M key, double amount) {
+		// Reads with default 0, adds the amount and puts the sum back: an absent key with amount
+		// 0.25 stores 0.25, and a stored 1.5 becomes 1.75.
+		putValue(key, getDouble(key) + amount);
+	}
+
+	/**
 	 * @param key
 	 * @param classType
 	 * @return <code>true</code>, if the value mapped to the key is exactly of class <tt>classType</tt>
